The tap and scroll handling in SyEditText relies on hand-rolled idioms that do not match how the platform measures things. The tap threshold is a fixed 15 pixels, so on dense screens ordinary finger jitter turns a tap into a swallowed drag. Scrolling a line to the top multiplies the line index by a nominal line height, which drifts from the real layout, so a line just scrolled to the top can then be reported as out of view. The touch, segment lookup and visibility code should use the platform's standard, density-aware measures and read plainly, without changing what callers get otherwise.

The view does three jobs. It turns a tap into a character offset and reports the matching segment's sentence index. It scrolls an offset's line to the top of the view. It answers whether an offset, or a pair of offsets, is visible. Each of these rests on a small piece of geometry, and in two of them that geometry is hand-made where the framework already has a better answer.

The first is the tap threshold. `mMoveAllowance` is a constant 15, compared with `>=` against the pixel distance between down and up on each axis. Raw pixels do not scale with density. On a low-density screen 15 pixels is a generous slop. On a high-density screen it is a small fraction of a fingertip, and an ordinary tap that wobbles by a few physical pixels reaches it easily. When that happens, the ACTION_UP branch returns true before any segment lookup and before super sees the event, so the tap is lost without a trace. The platform's answer is `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already scaled to the display. I read it once per constructor into the existing final field. All three constructors receive a context, so the field stays final and its name stays the same. The field's comment also needs new wording, because "maximum movement" was already a little off for a `>=` test and the value is no longer a fixed number.

I keep the `>=` comparison and the early `return true` for drags exactly as they are. Only the threshold itself changes. Switching to `>` would be the usual slop convention, but it would quietly change behaviour at the boundary in a way the task does not ask for.

The second is `bringPointIntoTopOfView`. It computes `line * getLineHeight()` and clamps it at zero. `getLineHeight()` is a nominal, rounded figure derived from the paint's font metrics and the spacing settings. The layout's real line tops also include font padding on the first line and the rounding of each line separately. So the product can drift away from where the line actually starts. `isPointInView` in the same class already asks the layout through `getLineTop`, which means the two methods can disagree about the same line. Take an illustrative case: suppose `getLineHeight()` gives 40 and the first line is 44 pixels tall because of top font padding. Bringing an offset on line 10 to the top today scrolls to 400, while the layout puts that line's top at 404. `isPointInView` for the same offset then sees top 404 and scroll 400, which passes the top test, but the line's bottom may reach past the window. Worse, when the drift runs the other way, the line sits partly above the scroll position and is reported as not visible right after being scrolled to. Using `layout.getLineTop(line)` makes the scroll position equal the line's real top, so for line 10 in that example the view scrolls to 404. The zero clamp can go, since a layout line top is never negative.

The third is `isPointInView`. It checks that both top and bottom lie in the half-open window from `scroll` to `scroll + height`, and then returns true or false from an if statement. Part of its body is also indented with spaces, unlike the rest of the tab-indented file. Because a line's top never lies below its bottom, four comparisons are more than needed. If `top >= scroll`, then `bottom >= scroll` follows. If `bottom < scroll + height`, then `top < scroll + height` follows. So the condition reduces exactly to `top >= scroll && bottom < scroll + getHeight()`, and the method can return it directly. As a check with scroll 400 and height 800: a line from 400 to 440 is in view under both forms, and a line from 1180 to 1220 is out under both forms because 1220 is not below 1200. I rewrite the comment to state the reduced condition and why it is equivalent, since the old comment describes four bounds that no longer appear.

Two smaller idioms in `onTouchEvent` belong to the same cleanup. `event.getAction()` is the pre-multitouch way to read the action. `getActionMasked()` is the current one and strips pointer-index bits. For ACTION_DOWN and ACTION_UP those bits are always zero, so the switch takes the same branches. The segment search uses an index loop only to call `get(i)`, and an enhanced for loop over `mArrayOfTextSegments` says the same thing more clearly. The half-open range test and the early return on the first match are unchanged, so the first matching segment still wins. A tap at an offset equal to one segment's `endIndex` still goes to the next segment.

Adding `ViewConfiguration` needs one new import. Nothing public changes signature: `setTextSegments`, the delegate interface, `bringPointIntoTopOfView`, `isPointRangeInView`, `isPointInView` and the overridden `bringPointIntoView` keep their names and return types. `bringPointIntoView` still returns true without scrolling. `bringPointIntoTopOfView` still returns false without a layout and true otherwise.

A test should check three things. First, a drag of just under the scaled touch slop still reaches the delegate, and one at the slop is consumed. Second, after `bringPointIntoTopOfView` on an offset in a later line, `getScrollY()` equals that line's `getLineTop`, and `isPointInView` for the same offset is true whenever the line fits in the view height. Third, `isPointInView` gives the same answers as before for lines straddling either edge of the window.

The caller-visible differences are the density-dependent tap threshold and the more accurate scroll target. The rest reads differently but behaves identically.

@@ -9,16 +9,17 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 
 public class SyEditText extends EditText {
 	/**
-	 * Maximum movement in pixels, on either axis, between down and up for the touch to count as a
-	 * tap.
+	 * Movement in pixels, on either axis, between down and up at which the touch stops counting as
+	 * a tap. Taken from the platform's scaled touch slop so it follows the screen density.
 	 */
-	private final int mMoveAllowance = 15;
+	private final int mMoveAllowance;
 	private int mTouchBeginX;
 	private int mTouchBeginY;
 
@@ -31,14 +32,17 @@
 
 	public SyEditText(Context context) {
 		super(context);
+		mMoveAllowance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMoveAllowance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mMoveAllowance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setTextSegments(ArrayList<SyTextSegment> a) {
@@ -51,7 +55,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			mTouchBeginX = (int) event.getX();
 			mTouchBeginY = (int) event.getY();
@@ -85,9 +89,7 @@
 			// With no delegate or no segments, the event falls through to super.onTouchEvent.
 			if (mClickTextSegmentDelegate == null || mArrayOfTextSegments == null) break;
 
-			for (int i = 0; i < mArrayOfTextSegments.size(); ++i) {
-				SyTextSegment ts = mArrayOfTextSegments.get(i);
-
+			for (SyTextSegment ts : mArrayOfTextSegments) {
 				// Segments are half-open ranges: an offset equal to endIndex belongs to the next
 				// segment.
 				if (offset >= ts.startIndex && offset < ts.endIndex) {
@@ -110,12 +112,9 @@
 		}
 
 		int line = layout.getLineForOffset(index);
-		int top = line * getLineHeight();
-
-		if (top < 0) {
-			top = 0;
-		}
-		scrollTo(0, top);
+		// The layout's own line top accounts for font padding and per-line rounding, and matches
+		// what isPointInView measures.
+		scrollTo(0, layout.getLineTop(line));
 		return true;
 	}
 	
@@ -133,15 +132,10 @@
 		int line = layout.getLineForOffset(index);
 		int top = layout.getLineTop(line);
 		int bottom = layout.getLineBottom(line);
-        int observableHeight = getHeight();
-        int scroll = getScrollY();
-        // True only if both the line's top and bottom lie in [scroll, scroll + height).
-        if (top >= scroll && top < (scroll + observableHeight) &&
-        		bottom >= scroll && bottom < (scroll + observableHeight)) {
-        	return true;
-        }
-        
-        return false;
+		int scroll = getScrollY();
+		// A line's top never lies below its bottom, so both lie in [scroll, scroll + height)
+		// exactly when the top is at or below scroll and the bottom is above scroll + height.
+		return top >= scroll && bottom < scroll + getHeight();
 	}
 
 	@Override
